A turned-down suggestion can only be recorded by building a whole new timelapse config by hand, and nothing lets the user take a dismissal back. The limit on dismissed boxes is applied only when the config is read. If a caller appends past it, the saved file keeps the oldest entries on the next load and silently loses the newest dismissals. The config should be able to record a dismissal itself, without duplicates and always within the limit, keeping the most recent ones. It should also be able to withdraw every dismissal that hides a given box, so that box can be suggested again.

Right now the dismissed list enters a config in only two ways: through parse, or through the package constructor with a list the caller has put together. parse walks the "dismissed" array in file order and adds an entry only while dismissed.size() is below MAX_DISMISSED, so it keeps the first 256 entries. The constant's own comment says the cap is enforced only when parsing. The constructor copies whatever list it is given, and toJson writes every entry back out.

That ordering is the real weakness. A dismissal is almost always the newest thing the user did. Suppose a caller takes a config that already has 256 dismissed boxes, appends one more and saves it. toJson writes 257 entries. On the next load parse keeps entries 1 to 256 and drops the new one, so the suggestion the user just turned down comes back. Nothing in the file stops a caller from doing exactly that, and every caller has to repeat the copying and capping itself.

There is also no inverse. isDismissed answers true as soon as one dismissed WorldBox covers half of the queried box. Once a box is turned down, the only way to clear it is to rebuild the list by hand with the same half-coverage rule.

I want two copy-returning methods next to withAreas, in the same immutable style. withDismissed(world, box) returns this unchanged when isDismissed already answers true for that box. That avoids piling up near-duplicates that would use up the 256 slots. Otherwise it copies the list, removes entries from the front while the size is at or above MAX_DISMISSED, appends new WorldBox(world, box) and builds a new config. Every other field is passed through unchanged, including the nullable renderOnlyWhenEmpty, so an unset render setting still survives the round trip.

For the overflow there is an obvious alternative that mirrors parse: refuse the new box once the list is full. I reject it because the user's latest decision would then be ignored, which is the very symptom I am fixing. Dropping the oldest keeps the list at most MAX_DISMISSED long. Because of that, parse never has anything to cut from a list this method produced, and the two rules never disagree in practice. Only a hand-edited file with more than 256 entries still meets parse's keep-the-first rule, and that stays as it is. I use a while loop rather than a single remove so that a list which somehow arrived longer than the cap through the constructor is also brought back to size.

withoutDismissed(world, box) keeps every dismissed box for which coversHalfOf(world, box) is false. It returns this when nothing was removed, and otherwise builds a config from the kept list. I deliberately reuse the same test isDismissed uses. That guarantees that right after withoutDismissed, isDismissed for the same world and box answers false. Matching on exact equality would leave a slightly larger stored box still hiding the suggestion. The consequence is that one call may clear several overlapping dismissals, which is what "let this be suggested again" should mean. isTaken can still answer true afterwards if a user area's base covers the box, and that is correct: withdrawing a dismissal does not free space taken by an area.

Two examples. Take a config with 256 dismissed boxes, and call withDismissed with a box that none of them covers. The result still has 256 entries: the former first entry is gone and the new box is last. toJson and parse reproduce the list exactly. Under today's lines the only path is an append to 257 entries, and after a reload the new box is lost. Second example: a config whose only dismissed entry is a box in world "a". withoutDismissed("a", that same box) yields an empty dismissed list, and isDismissed("a", box) turns from true to false. withoutDismissed("b", box) returns the same object untouched, assuming coversHalfOf compares the world names as its parameters suggest; I would still check that.

Edge cases. withDismissed on an already-covered box returns the identical instance, and withoutDismissed with nothing to remove does too. Callers can therefore compare by identity to skip a needless write through ConfigStore. The new WorldBox is built from a world and a Box, just as isTaken already builds one from an area's world and base, so no new validation path appears. Existing callers are unaffected. TimelapseState still calls isDismissed, isTaken and withAreas with unchanged results, Detection still reads dismissed() and areaLimit(), and the stored JSON shape does not change.

Besides the two methods, three comments need mending. The file header describes withAreas as the copy-returning method and should mention the new pair and the drop-oldest rule. The MAX_DISMISSED comment says the cap is enforced only when parsing, and that becomes false. The isDismissed doc should say that a dismissal lasts until it is withdrawn.

A test should pin down these cases. withDismissed on a full list of 256 keeps the size at 256, drops index 0 and puts the new box last. A toJson/parse round trip of that result is equal in size and order. A box already covered returns the same instance. withoutDismissed clears every overlapping entry and leaves isDismissed false for the box. The render setting stays null through both methods, so toJson still omits "render".

@@ -2,9 +2,10 @@
  * Holds the timelapse settings as an immutable value read from and written to JSON. parse rejects
  * other versions and clamps or defaults every field. It also drops areas past the limit or with a
  * repeated folder key, and dismissed boxes past MAX_DISMISSED. toJson writes the same shape back.
- * withAreas returns a changed copy instead of changing this one. isDismissed and isTaken decide
- * whether a suggested box may be offered, by testing the dismissed boxes and then every user
- * area's base for half coverage.
+ * withAreas returns a changed copy instead of changing this one, as do withDismissed, which turns a
+ * box down and keeps at most MAX_DISMISSED by dropping the oldest, and withoutDismissed, which takes
+ * such a turn-down back. isDismissed and isTaken decide whether a suggested box may be offered, by
+ * testing the dismissed boxes and then every user area's base for half coverage.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -38,7 +39,8 @@
     public static final int MAX_EDGE = 1024;
     public static final int WORLD_LIMIT = 30_000_000;
     /**
-     * Enforced only when parsing; any entries past the first 256 are dropped.
+     * Parsing drops any entries past the first 256; withDismissed drops the oldest entry instead, so
+     * that the list it builds never exceeds this and survives a round trip whole.
      */
     static final int MAX_DISMISSED = 256;
     static final double DEFAULT_MIN_COVERAGE = 0.60;
@@ -200,6 +202,25 @@
     }
 
     /**
+     * A copy with the box in {@code world} turned down, so that it is no longer suggested. A box
+     * already covered by a dismissed one leaves this config unchanged; once MAX_DISMISSED boxes are
+     * kept, the oldest ones are dropped to make room.
+     */
+    TimelapseConfig withDismissed(String world, Box box) {
+        if (isDismissed(world, box)) {
+            return this;
+        }
+        List<WorldBox> all = new ArrayList<>(dismissed);
+        // Dropping from the front keeps the newest dismissals, and since the list stays within
+        // MAX_DISMISSED, parse keeps every entry that toJson writes back.
+        while (all.size() >= MAX_DISMISSED) {
+            all.remove(0);
+        }
+        all.add(new WorldBox(world, box));
+        return new TimelapseConfig(enabled, autoDetect, retention, minCoverage, areaLimit, all, areas, renderOnlyWhenEmpty);
+    }
+
+    /**
      * Matches on id, not folderKey; returns the first match, or null when none matches.
      */
     public AreaSettings area(String id) {
@@ -211,7 +232,10 @@
         return null;
     }
 
-    /** Whether a box in {@code world} was turned down by the user and must not be re-suggested. */
+    /**
+     * Whether a box in {@code world} was turned down by the user and must not be re-suggested until
+     * withoutDismissed takes it back.
+     */
     boolean isDismissed(String world, Box box) {
         // One dismissed box that covers half of the given box is enough.
         for (WorldBox boxed : dismissed) {
@@ -223,6 +247,25 @@
     }
 
     /**
+     * A copy without every dismissed box that covers half of the box in {@code world}, so that it
+     * may be suggested again; this config itself when none does.
+     */
+    TimelapseConfig withoutDismissed(String world, Box box) {
+        // The same half-coverage test as isDismissed, so that afterwards it answers false for
+        // this box.
+        List<WorldBox> kept = new ArrayList<>();
+        for (WorldBox boxed : dismissed) {
+            if (!boxed.coversHalfOf(world, box)) {
+                kept.add(boxed);
+            }
+        }
+        if (kept.size() == dismissed.size()) {
+            return this;
+        }
+        return new TimelapseConfig(enabled, autoDetect, retention, minCoverage, areaLimit, kept, areas, renderOnlyWhenEmpty);
+    }
+
+    /**
      * Whether a suggestion may not be offered: it was turned down, or a user area's base covers at
      * least half of it.
      */
